The two-second hold before a scanned QR result is returned is meant to give the user a moment after the scan. Today that wait starts over every time the screen resumes. A brief interruption such as a dialog, the notification shade or a rotation restarts the full two seconds. A result scanned long ago, restored after the process was killed, also waits two more seconds. Repeated interruptions can put off delivery indefinitely. The wait should count from the moment of the scan, so that pausing only holds delivery back while paused. When the hold has already run out, the result is delivered right away on resume.

When a code is recognised, handleResult stores the text in pendingText, cancels any queued deliverResult and posts a new one 2000 ms later. onPause cancels that runnable and keeps pendingText, and onSaveInstanceState writes it into the bundle. onResume posts deliverResult again with a fixed 2000 ms whenever pendingText is non-null. The fragment remembers what was scanned but not when. Every resume therefore starts the hold from zero, and the comment in onPause even describes it as "a fresh two-second delay".

That is the cause of the problem. The delay exists to pause briefly after a scan, so its natural reference point is the scan itself. Measuring it from the latest resume has three effects. A user who scans and is interrupted at 1.9 seconds waits almost twice as long. A result restored into a recreated fragment, perhaps minutes after the scan, still waits a full two seconds. With frequent pauses the runnable keeps being removed and reposted, and it never fires.

I want to record the scan time next to the text. A new field, pendingSince, takes SystemClock.elapsedRealtime() in handleResult, which needs the android.os.SystemClock import. onSaveInstanceState stores it under a new bundle key, and onCreateView reads it back next to KEY_PENDING_QR. onResume then posts deliverResult with only what is left of the hold instead of a constant. A small helper computes this as the delay minus the time elapsed since pendingSince, clamped between zero and the delay. I also put the 2000 into a DELIVERY_DELAY_MS constant, because the same value now appears in handleResult and in that arithmetic.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting through deep sleep, and it does not reset when the process dies, only at reboot. So a value written into the bundle is still comparable when the process is recreated, and a reboot discards the saved state anyway. I considered a second approach. onPause could subtract the time already waited and store the remainder. That would freeze the countdown while paused instead of letting real time run, and a long interruption would still end in a wait that no longer serves any purpose. Counting from the scan is simpler and needs no bookkeeping in onPause.

Some edge cases. A bundle saved before this change has no scan time, so getLong must not fall back to 0. That would make the result look ancient and deliver it instantly. Instead I default to the current elapsedRealtime, which gives such state the full delay, as it has today. The upper clamp to DELIVERY_DELAY_MS guards against a scan time that is somehow later than now, so the wait can never grow beyond the normal two seconds. pendingSince only matters while pendingText is non-null, and deliverResult still clears pendingText, so a later onResume does not schedule anything. A rescan inside the window still replaces the text, resets pendingSince and restarts the full hold, because handleResult removes and reposts exactly as before. I also update the comment in onPause and the class header, which currently promise a fresh delay.

Here are two cases with the scan at elapsedRealtime 10000. Suppose the screen pauses at 10500 and resumes at 11000. Today the result arrives at 13000. With the new lines, 1000 ms have elapsed, the remaining delay is 1000, and it arrives at 12000, two seconds after the scan. Now suppose the process dies and the fragment is recreated and resumed at 40000. Today the user waits until 42000. Now the elapsed 30000 ms clamp the remainder to 0 and the result is delivered on the next loop of the handler.

Callers see nothing new. The result extra KEY_DATA_QR, RESULT_OK and finishing the activity are untouched, and the existing KEY_PENDING_QR entry keeps its name and type. Only an extra long sits beside it in the saved state. The sole change a caller could notice is timing: after an interruption the activity finishes sooner than it did, never later.

A test should drive the fragment with a controllable clock, as Robolectric's SystemClock allows. It should check that pausing and resuming partway through the hold still finishes the activity two seconds after the scan. It should check that a restored state whose scan time is older than the delay finishes immediately after resume, and that a restored state without the time key waits the full two seconds. It should also check that a second scan inside the window restarts the wait from the new scan.

@@ -2,8 +2,9 @@
  * Scans a QR code with the camera and returns its text to the calling activity. handleResult
  * stores the text and schedules deliverResult two seconds later. deliverResult resumes the
  * preview, sets RESULT_OK with the text under KEY_DATA_QR and finishes the activity. onPause
- * cancels any scheduled delivery and stops the camera. Because pendingText is kept in the saved
- * state, onResume schedules the delivery again after recreation.
+ * cancels any scheduled delivery and stops the camera. Because pendingText and its scan time are
+ * kept in the saved state, onResume schedules the delivery again after recreation, for whatever
+ * is left of the two seconds counted from the scan.
  */
 package com.zaldelix.handigo.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,19 @@
 
 public class QrCodeFragment extends BaseFragment2 implements ZXingScannerView.ResultHandler {
     private static final String KEY_PENDING_QR = "pending_qr_text";
+    private static final String KEY_PENDING_QR_TIME = "pending_qr_time";
+    private static final long DELIVERY_DELAY_MS = 2000;
     private ZXingScannerView scannerView;
     private final Handler handler = new Handler();
     /**
      * Scanned text waiting to be delivered; null when nothing is pending.
      */
     private String pendingText;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingText was scanned; only meaningful while
+     * pendingText is non-null.
+     */
+    private long pendingSince;
     private final Runnable deliverResult = new Runnable() {
         @Override
         public void run() {
@@ -66,6 +75,8 @@
         scannerView = new ZXingScannerView(getActivity());
         if (savedInstanceState != null) {
             pendingText = savedInstanceState.getString(KEY_PENDING_QR);
+            // State saved without a scan time gets the full delay again, as before.
+            pendingSince = savedInstanceState.getLong(KEY_PENDING_QR_TIME, SystemClock.elapsedRealtime());
         }
         return scannerView;
     }
@@ -74,13 +85,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PENDING_QR, pendingText);
+        outState.putLong(KEY_PENDING_QR_TIME, pendingSince);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A result is never delivered while paused. pendingText is kept, so onResume posts it
-        // again with a fresh two-second delay.
+        // A result is never delivered while paused. pendingText and its scan time are kept, so
+        // onResume posts it again for whatever remains of the delay.
         handler.removeCallbacks(deliverResult);
         scannerView.stopCamera();
     }
@@ -91,8 +103,17 @@
         scannerView.setResultHandler(this);
         scannerView.startCamera();
         if (pendingText != null) {
-            handler.postDelayed(deliverResult, 2000);
+            handler.postDelayed(deliverResult, remainingDelay());
         }
+    }
+
+    /**
+     * Time left until the pending result is due, counted from the scan rather than from the last
+     * resume, so pausing neither extends nor restarts the wait.
+     */
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        return Math.max(0, Math.min(DELIVERY_DELAY_MS, DELIVERY_DELAY_MS - elapsed));
     }
 
     @Override
@@ -109,9 +130,10 @@
     @Override
     public void handleResult(final Result s) {
         pendingText = s.getText();
+        pendingSince = SystemClock.elapsedRealtime();
         // Removing first keeps at most one delivery queued. A second scan within two seconds
         // replaces the text and restarts the delay.
         handler.removeCallbacks(deliverResult);
-        handler.postDelayed(deliverResult, 2000);
+        handler.postDelayed(deliverResult, DELIVERY_DELAY_MS);
     }
 }
